When a debugger test times out, the base class interrupts the target and asks the driver for every thread and its frames, and then throws the answers away. The timeout failure carries none of them, so whoever reads the result learns nothing about where the target was stuck. Nothing says why the collection stopped early either: the target did not stop in time, or it had already finished. The timeout failure should carry a readable dump of threads and frames, or say why none exists. One thread whose frames cannot be read should not hide the others.

Today runTestRunnable catches TimeoutAssertionFailedError and calls collectThreadsForInvestigation. Any exception from that call is added to the timeout error as suppressed, and the error is rethrown. collectThreadsForInvestigation returns at once when myDriver is null. Otherwise it spies on targetExecutionCheckpointEvents, interrupts the driver and waits up to 3000 ms for an event. It gives up silently on a null or FINISHED event. If the target did stop, it calls getThreads and then getFrames(thread, 0, 50, false) for each thread. Both results are discarded. The javadoc says this "could help investigating timeouts", but the test failure gains nothing except a suppressed exception when a call throws.

The cause is simple: the method was written to poke the driver, not to report anything. Any benefit today comes from whatever the driver happens to log internally while answering. That output is far from the failure and easy to miss. The early returns are silent too. "Target did not stop within the wait" and "target already exited" are useful diagnoses in their own right, and the failure shows neither.

I want the collection to produce a text report. The report has a header naming the backend, the target name and, when the launch path set it, myLaunchedInferiorPid. One line says how the collection ended: no stop event, target finished, or a thread count. After that, each thread gets its own section with numbered frames. The report then goes onto the TimeoutAssertionFailedError as a suppressed throwable, so it prints right under the timeout in the test output.

The obvious approach is to change collectThreadsForInvestigation to return the report. But the method is protected and not final, and its javadoc invites calling it right before throwing a timeout. Subclasses may override it or call it, and changing its return type would break both. So I keep the void signature. The method stores its result in a private field, and runTestRunnable reads that field after the call. runTestRunnable still calls the overridable method, so an override keeps working. It just contributes no report unless it calls super. I also add a protected getter, so a subclass that calls the method itself can read the dump.

The report should survive partial failure. I build it in a StringBuilder and store it in a finally block. If interrupt or getThreads throws, the partial text is still kept: the header. runTestRunnable then attaches both the exception, as before, and the partial report. A single failing thread should not abort the dump either. getFrames for one thread is wrapped in its own try/catch. The failure becomes a "failed to get frames:" line under that thread, and the loop moves on. Today the first such failure ends the whole collection.

For the carrier I use a small nested exception that records neither a stack trace nor suppressions of its own. Its stack would only point into runTestRunnable and bury the dump under noise. Only its message matters. Printing to stderr would be another option, the way setDefaultSettings reports a missing folder, but that output lands away from the failure. It also breaks down when several tests run in parallel. A suppressed throwable travels with the exact failure it explains.

The file calls nothing on LLThread or LLFrame directly. For rendering I therefore rely only on their string forms. I do not assume the exact container that getFrames returns. If the result is Iterable, each element gets its own line with a "#index" prefix, and "no frames" stands in for an empty sequence. Otherwise the whole result is appended as one line. This keeps the report readable without depending on API details this class does not already use.

The 3000 ms wait and the 50-frame limit now sit in two private constants. The report quotes the wait in its "did not stop" line, and a single constant keeps that text and the actual wait in step. Both values stay as they are. The order stays the same as well: spy first, then interrupt, so the stop event cannot be missed. The driver reference is read once into a local, so a helper never sees the field change underneath it.

An example: a test with the LLDB backend on Target_Libcxx, launched with pid 1234, times out while two threads are alive. Today the failure is just the TimeoutAssertionFailedError. After the change it also carries a report. The report starts with "Debugger state at timeout (backend " plus the backend's string form and ", target Target_Libcxx, launched pid 1234):". Next comes "  2 thread(s)". Each thread follows as "  thread …" with indented frames "    #0 …", "    #1 …" and so on, up to 50 per thread. If getFrames throws for the second thread, today the loop stops, and only the exception is attached. Now the first thread's frames still appear, and the second thread's line is followed by "    failed to get frames: " and the exception.

A second example: the target never reacts to the interrupt. Today waitFor returns null after 3000 ms and the method returns without a word. Now the failure carries the header and "  target did not stop within 3000 ms after interrupt". A target that has already exited yields "  target has already finished" instead. When myDriver is null, the stored report is null and nothing is attached. That matches today's behaviour, where nothing happens at all.

Other behaviour stays the same. The rethrown error is still the original TimeoutAssertionFailedError, and exceptions from the collection are still suppressed on it. Non-timeout failures pass through untouched. The only visible difference for callers is the extra suppressed throwable on timeouts and the new getter. The file header comment and the javadoc both describe the collection, so I update them to say the dump is kept and attached to the failure.

A test should pin down several cases. A timeout with a live, stoppable target yields exactly one suppressed report holding a thread count and a thread section for each thread. A timeout without a driver attaches nothing. A target that does not stop gives the "did not stop" line with the configured wait. A frame lookup that throws for one thread still lists the frames of the others.

@@ -4,7 +4,8 @@
  * the shared event filters. A test usually starts the driver through the debugging fixture, loads
  * the inferior for launch, attach or a remote gdbserver, and then starts it. tearDown stops the
  * driver. Assumption helpers skip a test by backend, host OS, architecture or debugger capability,
- * and a timeout failure first tries to fetch threads and frames from the live driver.
+ * and a timeout failure first fetches threads and frames from the live driver and attaches a
+ * readable dump of them to the failure.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -119,6 +120,15 @@
    * external unless this value is exactly Boolean.TRUE, so a missing value also means external.
    */
   public static final Key<Boolean> IS_BUNDLED_LLDB = Key.create("IS_BUNDLED_LLDB");
+  /**
+   * How long collectThreadsForInvestigation waits for the target to stop after interrupting it;
+   * the report quotes this value when no stop event arrives.
+   */
+  private static final long INVESTIGATION_STOP_TIMEOUT_MS = 3000L;
+  /**
+   * Maximum number of frames requested, starting at frame 0, for each thread in the report.
+   */
+  private static final int INVESTIGATION_MAX_FRAMES = 50;
 
   /**
    * Mirrors the fixture's driver after startDriver and is reset to null by stopDebugDriver;
@@ -135,6 +145,20 @@
    * attach path leaves it unchanged.
    */
   protected Long myLaunchedInferiorPid = null;
+  /**
+   * Text built by the last collectThreadsForInvestigation call, possibly partial if the driver
+   * threw midway; null when there was no driver to query.
+   */
+  @Nullable private String myInvestigationReport = null;
+
+  /**
+   * Returns the thread and frame dump of the last collectThreadsForInvestigation call, or null if
+   * nothing was collected.
+   */
+  @Nullable
+  protected String getInvestigationReport() {
+    return myInvestigationReport;
+  }
 
   public DebuggerDriver getDriver() {
     return myDriver;
@@ -174,38 +198,89 @@
       testRunnable.run();
     }
     catch (TimeoutAssertionFailedError e) {
+      myInvestigationReport = null;
       try {
         collectThreadsForInvestigation();
       }
       catch (Exception ex) {
         e.addSuppressed(ex);
       }
+      // Even a partial report is attached, so the failure shows how far the collection got.
+      String report = myInvestigationReport;
+      if (report != null) {
+        e.addSuppressed(new InvestigationReport(report));
+      }
       throw e;
     }
   }
 
   /**
-   * Collects threads and their frames if debugger data is available. It could help investigating timeouts. This method is supposed to be
+   * Collects threads and their frames if debugger data is available and keeps a readable dump of them, available through
+   * {@link #getInvestigationReport()}; {@link #runTestRunnable} attaches it to the timeout failure. This method is supposed to be
    * called right before throwing {@link TimeoutAssertionFailedError}.
    */
   protected void collectThreadsForInvestigation() throws Exception {
+    myInvestigationReport = null;
+    DebuggerDriver driver = myDriver;
     // Nothing can be collected without a driver.
-    if (myDriver == null) return;
-    // The spy is registered before the interrupt so that the resulting stop event cannot be
-    // missed.
-    BlockingQueue<DriverEvent> events = myDebuggingFixture.spyOnDriverEvents(targetExecutionCheckpointEvents());
-    myDriver.interrupt();
-    // Waits at most 3000 ms. A null result means nothing arrived, and then no thread query is
-    // attempted.
-    DriverEvent stopEvent = CidrExecutionFixture.waitFor(events, 3000L);
-    // A FINISHED event means the target has exited, so there are no threads to list.
-    if (stopEvent == null || CidrDebuggingFixture.isEvent(stopEvent, DriverEvent.Kind.FINISHED)) {
+    if (driver == null) return;
+    StringBuilder report = new StringBuilder();
+    report.append("Debugger state at timeout (backend ").append(myBackend).append(", target ").append(myTargetName);
+    if (myLaunchedInferiorPid != null) {
+      report.append(", launched pid ").append(myLaunchedInferiorPid);
+    }
+    report.append("):\n");
+    try {
+      // The spy is registered before the interrupt so that the resulting stop event cannot be
+      // missed.
+      BlockingQueue<DriverEvent> events = myDebuggingFixture.spyOnDriverEvents(targetExecutionCheckpointEvents());
+      driver.interrupt();
+      // A null result means nothing arrived in time, and then no thread query is attempted.
+      DriverEvent stopEvent = CidrExecutionFixture.waitFor(events, INVESTIGATION_STOP_TIMEOUT_MS);
+      if (stopEvent == null) {
+        report.append("  target did not stop within ").append(INVESTIGATION_STOP_TIMEOUT_MS).append(" ms after interrupt\n");
+        return;
+      }
+      // A FINISHED event means the target has exited, so there are no threads to list.
+      if (CidrDebuggingFixture.isEvent(stopEvent, DriverEvent.Kind.FINISHED)) {
+        report.append("  target has already finished\n");
+        return;
+      }
+      List<LLThread> threads = driver.getThreads();
+      report.append("  ").append(threads.size()).append(" thread(s)\n");
+      for (LLThread thread : threads) {
+        appendThreadFrames(report, driver, thread);
+      }
+    }
+    finally {
+      // Stored even when the driver throws, so the text gathered so far is not lost.
+      myInvestigationReport = report.toString();
+    }
+  }
+
+  private static void appendThreadFrames(@NotNull StringBuilder report, @NotNull DebuggerDriver driver, @NotNull LLThread thread) {
+    report.append("  thread ").append(thread).append('\n');
+    Object frames;
+    try {
+      // Requests up to INVESTIGATION_MAX_FRAMES frames for the thread, starting at frame 0.
+      frames = driver.getFrames(thread, 0, INVESTIGATION_MAX_FRAMES, false);
+    }
+    catch (Exception e) {
+      // One unreadable thread must not hide the frames of the others.
+      report.append("    failed to get frames: ").append(e).append('\n');
       return;
     }
-    List<LLThread> threads = myDriver.getThreads();
-    for (LLThread thread : threads) {
-      // Requests up to 50 frames for each thread, starting at frame 0.
-      myDriver.getFrames(thread, 0, 50, false);
+    if (frames instanceof Iterable) {
+      int index = 0;
+      for (Object frame : (Iterable<?>)frames) {
+        report.append("    #").append(index++).append(' ').append(frame).append('\n');
+      }
+      if (index == 0) {
+        report.append("    no frames\n");
+      }
+    }
+    else {
+      report.append("    ").append(frames).append('\n');
     }
   }
 
@@ -921,6 +996,16 @@
   }
 
   /**
+   * Carries the thread and frame dump collected on a timeout; it is attached to the timeout failure
+   * as a suppressed throwable. It records no stack trace, since only its message matters.
+   */
+  public static final class InvestigationReport extends Exception {
+    public InvestigationReport(@NotNull String report) {
+      super(report, null, false, false);
+    }
+  }
+
+  /**
    * Output listener that completes its future from the first kind of line it recognises. A line
    * beginning with "PID: " has the rest trimmed and parsed, so "PID: 4321\n" gives 4321. Text
    * after the prefix that is not an integer throws NumberFormatException.
